When a page of MAV posts loads successfully, the worker returns success with no output data. Whoever observes the work therefore cannot tell whether the server returned nothing, whether every post was dropped as country-blocked or excluded, or whether another page is worth requesting. This hurts most on a load-more where every post was filtered out: the list gains nothing, and the caller cannot tell if it should ask again. A successful run should report how many posts the source returned, how many were stored, and whether a further page is likely available, for both Blogger and WordPress.

Today doWork ends every good path in the same way. It clears the loading flag for the position and returns Result.success() with no data. Only the failure path carries output, a Data built from a HashMap holding is_has_failed = true. Both save methods are declared void. Their own doc comment admits that no count comes back, so doWork cannot tell whether anything was stored. The comment next to the Blogger save call says that a fully filtered page still returns success because the save method reports nothing.

The gap is real and has three cases that currently look identical. In the first, the server returns an empty page. In the second, the server returns a full page but every item is dropped as country-blocked, excluded, an empty bundle, or an item that throws. In the third, the server returns a page and most of it is stored. A caller that shows a list and offers load-more needs to know two things: did the page add rows, and is there more to ask for. Without that, a load-more whose whole page was filtered looks like the end of the list, even if the Blogger response carried a next-page token.

I keep the fix inside the worker's existing shape. The save methods already build entityList and insert it only when it is non-empty. Returning entityList.size() from each gives the stored count directly. The list size counts what was handed to insertAll, not what the database accepted. A conflict strategy in the DAO could still replace rows, and that probably still has to be checked, so I describe the value as rows handed to the insert. I change both signatures from void to int. A caller that ignores the result still compiles unchanged. I also rewrite the Blogger save method's doc comment, which would otherwise still claim that no count is returned.

In doWork I declare three locals before the try: fetchedCount, insertedCount and hasMore, starting at 0, 0 and false. They must sit outside the try, because the success return is after it. The catch block returns early, so their values only matter on the success path. An empty page or a null body never touches them, so those cases report zeros and false. That is the honest answer for a page that held nothing.

For Blogger, the next-page signal already exists. The branch reads postList.nextPageToken, stores it when it differs, ignoring case, and clears the stored token to an empty string when the page has none. I set hasMore to !TextUtils.isEmpty(newNextPageToken) inside that same block, so the reported flag always agrees with what was just written to PrefsStore. If the reported flag and the stored token disagreed, the caller could trigger a load-more that hits the "no stored token" path. That path has a null postResponse and fails. Tying both to the same value avoids this. fetchedCount is postList.items.size(), and insertedCount is the return of saveBloggerItems.

WordPress has no token here; the response body is just a List<Post>. The cheapest signal the code already has is the requested page size, wpPostPerPage. If the page came back full, another page may follow. If it came back short, it was the last one. So hasMore becomes fetchedCount >= wpPostPerPage. When the total is an exact multiple of the page size, this heuristic costs one extra request. That request returns an empty list, succeeds, and reports has_more false, so nothing breaks. If the server caps the page size below the requested value, a full page would look short. Whether the configured sizes could exceed such a cap probably still has to be checked, and I note it rather than guess a limit.

I considered building the success output from the save methods themselves, or storing the counts in PrefsStore next to the page state. PrefsStore holds paging state that later runs rely on. Per-run results do not belong there, and a stale count left from a previous run would be worse than none. The worker result is the natural channel, and the file already shows how it is built: a HashMap, new Data(map), then Data.toByteArrayInternal to validate it. I mirror that exactly for the success result, so no new API is introduced.

The success Data carries is_has_failed = false, fetched_count, inserted_count and has_more. I include is_has_failed = false for symmetry with the failure result. A reader asking for it with a default of false already gets false today, so nothing changes for such a reader. The other three keys are new, so no stored format or existing consumer depends on them.

Some behaviour stays as it is. The WordPress page number still advances only on a non-empty load-more. The Blogger token logic is untouched apart from reading its value once more. Failure results and their timing are unchanged, and the loading flag is still cleared before each return. I also rewrite the comment above the Blogger save call, since its reasoning now changes. The page still succeeds, but it now tells the caller that nothing was stored while more may exist.

Take a Blogger example. The page size is 15 and the response holds 15 items, all excluded, with nextPageToken "abc". Today the token "abc" is stored, nothing is inserted, and the result is a bare success. With the new lines the token is stored the same way, and the result carries fetched_count 15, inserted_count 0 and has_more true. A caller can request the next page instead of concluding the list has ended.

Now a WordPress example. wpPostPerPage is 15 and a load-more for page 3 returns 9 posts, 2 of them country-blocked. Today the page number is set to 3, 7 rows are inserted, and the result is a bare success. Now the page number is still set to 3, 7 rows are inserted, and the result reports fetched_count 9, inserted_count 7 and has_more false, because 9 is less than 15. If that page had returned 15 posts, has_more would be true.

Tests should pin down several things. The Blogger path should report has_more true exactly when a non-empty token is returned, and false when the token is null or empty. The WordPress path should report has_more true for a full page and false for a short one. An empty list or null body on either source should yield a success with zeros and false. A page where every item is filtered should give inserted_count 0 with fetched_count equal to the page length. Failure paths should still return only is_has_failed true.

The save methods are public. Changing them from void to int keeps source compatibility for anyone calling them as statements. I keep their names and parameters unchanged so that any other user in the program still works.

@@ -50,10 +50,10 @@
      * Converts each Blogger item to a bundle and batch-inserts the usable ones, tagged with
      * position. Unlike the search worker, country-blocked and excluded items are always dropped,
      * with no remote switch. Empty bundles and items that throw are skipped too. Nothing is
-     * inserted when no item survives, and no count is returned, so doWork cannot tell whether
-     * anything was stored.
+     * inserted when no item survives. Returns how many rows were handed to the insert, so doWork
+     * can tell a page that was stored apart from one that was filtered away.
      */
-    public final void saveBloggerItems(int position, AppContainer repository, List<Item> items) {
+    public final int saveBloggerItems(int position, AppContainer repository, List<Item> items) {
 
         List<MavPostEntity> entityList = new ArrayList<>();
 
@@ -109,13 +109,15 @@
 
         if (!entityList.isEmpty())
             ((AppDatabase) repository.database).getMavPostDao().insertAll(entityList);
+
+        return entityList.size();
     }
 
     /**
      * WordPress counterpart of saveBloggerItems with the same filters; the numeric post id is
-     * stored as a string.
+     * stored as a string. Returns how many rows were handed to the insert.
      */
-    public final void savePosts(int position, AppContainer repository, List<Post> posts) {
+    public final int savePosts(int position, AppContainer repository, List<Post> posts) {
         List<MavPostEntity> entityList = new ArrayList<>();
 
         for (Post post : posts) {
@@ -169,6 +171,8 @@
 
         if (!entityList.isEmpty())
             ((AppDatabase) repository.database).getMavPostDao().insertAll(entityList);
+
+        return entityList.size();
     }
 
     @NonNull
@@ -187,6 +191,12 @@
 
         Data failedResult = new Data(failedRes);
         Data.toByteArrayInternal(failedResult);
+
+        // Filled in by whichever source serves the page and reported with a successful result.
+        // A page that is empty or has no body leaves them at zero and false.
+        int fetchedCount = 0;
+        int insertedCount = 0;
+        boolean hasMore = false;
 
         try {
             AppContainer repository = ((MyApplication) context).getRepository();
@@ -271,6 +281,8 @@
 
                     if (postList != null) {
                         if (postList.items != null && !postList.items.isEmpty()) {
+                            fetchedCount = postList.items.size();
+
                             // The token is rewritten only when it differs, ignoring case. It is
                             // cleared when the page has none, so a later load-more for this
                             // position fails.
@@ -283,9 +295,14 @@
                             } else
                                 PrefsStore.setBloggerMavNextPageToken(context, "", position);
 
+                            // Reported from the same token that was just stored, so has_more
+                            // never promises a page that a load-more could not reach.
+                            hasMore = !TextUtils.isEmpty(newNextPageToken);
+
                             // A page whose items were all filtered out still returns success
-                            // below, because the save method reports nothing back.
-                            saveBloggerItems(position, repository, postList.items);
+                            // below; an inserted count of 0 together with has_more lets the
+                            // caller ask for the next page instead of stopping.
+                            insertedCount = saveBloggerItems(position, repository, postList.items);
                         }
                     }
                 } else {
@@ -318,7 +335,13 @@
                             if (isLoadMore)
                                 PrefsStore.setWpMavPageNumber(context, position, pageNumber);
 
-                            savePosts(position, repository, mavPostsResult);
+                            fetchedCount = mavPostsResult.size();
+
+                            // WordPress gives no next-page marker here, so a full page is taken
+                            // to mean another one may follow, and a short page is the last.
+                            hasMore = fetchedCount >= wpPostPerPage;
+
+                            insertedCount = savePosts(position, repository, mavPostsResult);
                         }
                     }
                 } else {
@@ -333,8 +356,18 @@
             return Result.failure(failedResult);
         }
 
-        // Success carries no output data, even when nothing was inserted.
+        // Success reports how many posts the source returned, how many were stored and whether
+        // another page is likely available, so an empty or fully filtered page can be told apart.
+        HashMap<String, Object> successRes = new HashMap<>();
+        successRes.put("is_has_failed", false);
+        successRes.put("fetched_count", fetchedCount);
+        successRes.put("inserted_count", insertedCount);
+        successRes.put("has_more", hasMore);
+
+        Data successResult = new Data(successRes);
+        Data.toByteArrayInternal(successResult);
+
         PrefsStore.setCurrentMavPageLoading(context, position, false);
-        return Result.success();
+        return Result.success(successResult);
     }
 }
